The hardware test menu asks for the camera permission as soon as it opens, although only the flashlight test needs it. Someone who just wants the vibration or battery test still gets a camera prompt. A refusal only shows a toast, and the flashlight button then opens the test anyway, without the permission. The explanation check also looks at the wrong permission. The camera should be requested only when the flashlight test is chosen. When asking again, the app should say why it needs the camera. The test should open once the camera is granted. If the user has blocked the prompt for good, the app should offer the app settings screen.

Right now onCreate checks the camera permission on Android M and above, inside a Build.VERSION.SDK_INT guard. If the permission is missing it calls requestPermissions with code 1. That happens every time the menu is created, before the user has picked any test. So a person who only wants to check vibration, brightness or the battery is asked for the camera. From their side that looks unrelated and suspicious. The only visible consumer of the camera in this menu is the flashlight entry, and the toast text itself, "Give Camera Permission For Flashlight", says the same.

The request branch is broken in a quieter way too. It calls shouldShowRequestPermissionRationale with READ_EXTERNAL_STORAGE, not CAMERA, and both branches make the same requestPermissions call with code 1. The rationale check therefore decides nothing, and no explanation is ever shown. The comment above it admits that both branches do the same thing.

Then there is the result. onRequestPermissionsResult for code 1 has an empty body for the granted case and a toast for the refused case. Nothing ties the outcome to the flashlight test. The flashlight button's listener starts Flashtest unconditionally, so after a refusal the user can still open a test that has no camera access. It probably fails or does nothing there.

If the user picked "don't ask again", the system skips the dialog on every later request and reports a denial at once. The user sees the toast each time the menu opens and has no way back except digging through system settings alone.

The fix I want is to move the whole permission flow to the point of use. The flashlight button will call one method, startFlashlightTest. If ContextCompat.checkSelfPermission reports CAMERA as granted, it opens Flashtest straight away. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about CAMERA, the right permission this time. If that returns true, the user has refused once before, and an AlertDialog explains that the flashlight test switches on the camera flash. OK leads to the request and Cancel leaves things as they are. If it returns false, the request goes out directly. That covers both a first ask and a permanent block, and the result handler tells those two apart afterwards.

onRequestPermissionsResult then gains real behaviour. On a grant it opens Flashtest, so the tap that started the flow completes without a second tap. On a refusal it keeps the existing toast with the same text. If the result array is non-empty and the rationale check for CAMERA now returns false, the refusal is one the system will not ask about again. In that case a second dialog offers a Settings button. That button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). An empty grantResults array still counts as refused and still shows the toast, as the current comment says. It does not open the settings dialog, because a cancelled request is not a permanent block.

The settings screen is started with startActivityForResult and a second request code. When the user comes back, onActivityResult ignores the result code, which that screen does not set in any useful way, and simply checks the permission again. If the camera is now allowed, Flashtest opens, so the journey ends where the user wanted. If not, nothing happens and the menu stays as it was. The codes become named constants, REQUEST_CAMERA with the old value 1 and REQUEST_CAMERA_SETTINGS with 2, so the two handlers read clearly and cannot drift apart.

I considered keeping the request in onCreate and only fixing the rationale permission. That is a one-word change, but it leaves the main problem in place: a camera prompt on a screen that mostly needs no camera. It also leaves the flashlight button opening the test without permission. Another option is to guard the button and just toast when the permission is missing. But then the user can never grant it from here once the startup prompt is gone. Requesting at the button covers every case with one flow.

The Build.VERSION check goes away together with the onCreate block. ContextCompat.checkSelfPermission already answers correctly below M, where a permission in the manifest counts as granted. On those versions startFlashlightTest takes the granted path and behaves as the button does today. With the block gone, the Build import has no user left, so it goes too. The flow needs new imports: DialogInterface, Uri, Settings and the appcompat AlertDialog. All of these come from the platform or the support library the activity already extends.

Take a fresh install on Android M or later, where the user opens the menu and taps the vibration test. Today the camera dialog appears as the menu opens and the vibration test is one more tap away. With the new code no dialog appears and Vibrationtest starts on the first tap.

Take instead a user who earlier chose "don't ask again" and then taps the flashlight button. Today a denial arrives at every menu start with grantResults holding PERMISSION_DENIED (-1), the toast shows, and the button still opens Flashtest. With the new code the button finds the permission missing. The CAMERA rationale check returns false, so the request goes out directly and the system answers at once with -1. The handler shows the same toast, sees the rationale check still false, and offers the settings dialog. If the user allows the camera there and returns, onActivityResult finds it granted and opens Flashtest.

A plain first refusal behaves differently. After the denial the rationale check returns true, so only the toast shows and no settings offer appears. On the next tap the explanatory dialog comes before the request. A permission blocked by device policy also leaves the rationale check false, so that user is sent to settings too. That is acceptable, because the settings screen is where such a block is shown anyway. If the activity is recreated while the user is on the settings screen, onActivityResult is still delivered to the new instance, and the check then works as usual.

The ad code is not touched. Both interstitials, their listeners, loadAds and the show calls on back and in the action bar stay exactly as they are. The other six buttons keep their intents. The file header comment described the request in onCreate and a result that only toasts, so it has to be rewritten for the new flow. The comment in onRequestPermissionsResult that points at onCreate changes as well.

A test should pin down a few things. Creating the activity must not request any permission. Tapping the flashlight button with the camera granted must start Flashtest directly. A granted result for REQUEST_CAMERA must start Flashtest, and a denied result with the rationale check false must show the toast and then the settings dialog. An empty result array must show only the toast. Returning from settings with the camera granted must start Flashtest, and returning without it must start nothing.

@@ -1,17 +1,21 @@
 /*
- * Sets up two interstitial ads and the camera permission request in onCreate, then wires each
- * button to start its screen. loadAds() runs only after both ad objects exist, since it loads into
- * each of them. interstitialAd is shown on back press, and interstitialAd2 whenever an action bar
- * item is chosen. The permission result only matters when the camera is refused, which raises a
- * toast.
+ * Sets up two interstitial ads in onCreate, then wires each button to start its screen.
+ * loadAds() runs only after both ad objects exist, since it loads into each of them.
+ * interstitialAd is shown on back press, and interstitialAd2 whenever an action bar item is
+ * chosen. The camera permission is asked for only when the flashlight test is chosen: a grant
+ * opens the test, a refusal raises a toast, and a refusal the system will no longer ask about
+ * offers the app settings screen, from which the test opens once the camera is allowed.
  */
 package nordalor.android.secretcodes.testing;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +45,11 @@
     InterstitialAd interstitialAd;
     InterstitialAd interstitialAd2;
 
+    // Request code for the camera permission that the flashlight test needs.
+    private static final int REQUEST_CAMERA = 1;
+    // Request code used when the user is sent to the app settings screen to allow the camera.
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
     /**
      * Builds one request and passes it to both instances. Each instance's onAdClosed() callback calls
      * this again, so both are requested anew whenever either one fires onAdClosed().
@@ -50,6 +59,71 @@
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
         interstitialAd.loadAd(adRequest2);
         interstitialAd2.loadAd(adRequest2);
+    }
+
+    private boolean hasCameraPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(Testingmain.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFlashlightTest() {
+        Intent intent = new Intent(getApplicationContext(), Flashtest.class);
+        startActivity(intent);
+    }
+
+    private void requestCameraPermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(Testingmain.this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the flashlight test when the camera is allowed. Otherwise asks for the camera, first
+     * explaining why when the user has refused it before; the result is handled in
+     * onRequestPermissionsResult.
+     */
+    private void startFlashlightTest() {
+        if (hasCameraPermission()) {
+            openFlashlightTest();
+            return;
+        }
+
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Testingmain.this,
+                Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(Testingmain.this)
+                    .setTitle("Camera Permission")
+                    .setMessage("The flashlight test switches on the camera flash, so it needs the camera permission.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // First request, or a refusal the system no longer asks about; the result tells them apart.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Offers the app settings screen after a refusal that the system will not ask about again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(Testingmain.this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera permission is turned off for this app. Open the app settings and allow the camera to run the flashlight test.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -100,34 +174,7 @@
 
 
 
-        // Runtime permission checks apply from Android M on; on older versions the camera
-        // permission is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(Testingmain.this,
-                    android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-
-
-
-                // Both branches make the same request with code 1, which
-                // onRequestPermissionsResult matches.
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Testingmain.this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    android.support.v4.app.ActivityCompat.requestPermissions(Testingmain.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
-
-                } else {
-
-                    android.support.v4.app.ActivityCompat.requestPermissions(Testingmain.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
-
-
-                }
-            }
-        }
+        // The camera permission is asked for only when the flashlight test is chosen.
 
 
 
@@ -179,8 +226,7 @@
         flashlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Flashtest.class);
-                startActivity(intent);
+                startFlashlightTest();
 
             }
         });
@@ -276,22 +322,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request code 1 is the camera request made in onCreate; other codes are ignored.
+        // REQUEST_CAMERA is the camera request made from the flashlight button; other codes are ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CAMERA: {
 
 
                 // An empty result array, which a cancelled request gives, counts as refused and
-                // shows the toast.
+                // shows the toast, but does not offer the settings screen.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openFlashlightTest();
                 } else {
                     Toast.makeText(Testingmain.this, "Give Camera Permission For Flashlight", Toast.LENGTH_SHORT).show();
 
+                    // No rationale after a refusal means the system will not ask again.
+                    if (grantResults.length > 0
+                            && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Testingmain.this,
+                            Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog();
+                    }
                 }
                 return;
             }
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen sets no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openFlashlightTest();
+        }
+    }
 }
